The cast notification can show the wrong play/pause icon. Whether the current media can be paused decides between the pause and stop icons, but a change in that alone does not refresh the notification, so a stop icon stays after the media becomes pausable, and the reverse. The same happens if a session drops and returns unchanged before the service is destroyed: the play icon remains while the media plays. The notification should always match the current cast state. Updates that would look identical may be skipped, and titles, device names and button actions stay as they are.

The notification shows three things that vary: the title, the casting location and the play/pause icon. The icon depends on two inputs, isPlaying and canPause. The check in sendNotification that decides whether to redraw compares deviceName, title and playerState, so canPause affects the drawing but never the decision to draw. That mismatch is the main cause of the stale icon.

Take a state with title "News", device "Living room", player state PLAYING and canPause false. The first such state passes the check, the three fields are stored, and getNotificationRemoteView chooses ic_stop. Now canPause becomes true while everything else stays the same. All three comparisons in the present check are true, so sendNotification returns and ic_stop stays on screen, although the icon rule asks for ic_pause.

There is a second path to the same symptom. When the session is not connected, or the device name or title is null, the code calls showCastNotification with isPlaying and canPause both false, which draws ic_play, and then calls stopSelf. It does not update playerState. The stored value therefore no longer describes what is on screen, because it still says PLAYING while the user sees the play icon.

If the "News" session then comes back as PLAYING on "Living room" before the service is destroyed, the three comparisons match the old fields and the method returns early. The play icon remains over media that is playing. The window after stopSelf is probably short, but the result is wrong whenever a state arrives inside it, and the cause is again that the stored fields are not a record of the last drawing.

The smallest remedy would be a fourth field for canPause and a fourth comparison. That fixes the first example but not the second, because the disconnected branch would still draw something that the fields do not reflect. It would also keep the arrangement that let this happen: one list of values to compare and a separate list of values to draw, which have to be kept in step by hand.

I prefer to make the drawn content a single value. A private data class, CastNotificationContent, holds title, castingLocation and playPauseIcon, which is everything that changes between drawings. sendNotification builds it from the state and compares it with shownContent, and showCastNotification draws from that same value. Anything that affects the picture then takes part in the comparison automatically, because the drawing has no other source.

I store the chosen icon rather than isPlaying and canPause. The icon is what the user sees, and several combinations of the two flags lead to the same one. If canPause changes while the media is not playing, the icon is ic_play before and after, so there is nothing to redraw. Likewise, a move between two player states that are both something other than PLAYING no longer causes a redraw that looks the same as the previous one.

For the icon to be part of the content, it must be chosen before the RemoteViews is built. I move the rule into getPlayPauseIcon, which returns ic_pause when playing and pausable, ic_stop when playing but not pausable, and ic_play otherwise. These are the same three outcomes as the nested conditions in getNotificationRemoteView today. That method then only receives the resource id and sets it on the play_pause view.

The place where shownContent is assigned matters. I set it in showCastNotification, right after startForeground, and not in sendNotification. Both branches go through that method, so the disconnected drawing is recorded too. In the second example, shownContent then holds ic_play for "News" on "Living room", and the returning PLAYING state produces ic_pause or ic_stop, which differs and is drawn.

With the new check, the first example also comes out right. The stored content is "News", "Living room" and ic_stop, and the new content is "News", "Living room" and ic_pause. The two data class instances are not equal, so the notification is redrawn with the pause icon. A further state with the same values produces equal content and returns early, as identical states do now.

The disconnected branch must keep drawing unconditionally, since its comment says that a foreground start still expects startForeground before the service stops. It therefore skips the comparison. It takes the title and location from shownContent and falls back to empty strings when nothing has been drawn, which matches the initial values of the present fields. The icon there is still ic_play.

Making shownContent nullable also closes a small gap at the start. Today the fields begin as "", "" and UNKNOWN, so a first connected state with an empty title, an empty device name and an UNKNOWN player state would count as already shown and would never reach startForeground. Such a state is unlikely, but null clearly means that nothing has been drawn yet, and no real content equals it, so the first connected state always produces a notification.

Nothing outside the class needs to change. CastNotificationServiceManager sets ACTION_NOTIFICATION_INIT on its start intent, and the injection code refers only to the service type, so neither depends on the private fields or on the private method signatures that I replace. The comment at the top of the file says that redraws depend on the device name, title or player state. That would become false, so it has to describe the new comparison.

A test should pin down the sequence of drawings rather than the helper alone. A PLAYING state whose canPause goes from false to true should lead to a second startForeground call with the pause icon, and the opposite change should bring back the stop icon. A repeated identical state, or a canPause change while paused, should lead to no further call. A playing state that follows a disconnected one with the same title and device should be drawn again, and a disconnected state should always reach startForeground, even as the first one.

@@ -4,8 +4,9 @@
  * dependencies and dispatches on the intent action: the init action subscribes to CastFeature
  * state, while the play/pause and close actions forward a Wish to CastFeature. State changes flow
  * through sendNotification, which stops the service when the session is gone and otherwise redraws
- * only when the device name, title or player state has changed. The notification buttons are
- * PendingIntents that start this same service with the matching action, which closes the loop.
+ * only when the title, device name or play/pause icon differs from what was last drawn. The
+ * notification buttons are PendingIntents that start this same service with the matching action,
+ * which closes the loop.
  */
 package com.dalnenex.common.chromecast
 
@@ -56,10 +57,19 @@
      */
     private var disposable: Disposable? = null
 
-    // State of the casting notification, that will only be sent if different from previous value
-    private var title = ""
-    private var deviceName = ""
-    private var playerState: PlayerState = PlayerState.UNKNOWN
+    /**
+     * Everything in the cast notification that can vary from one redraw to the next. The
+     * notification is drawn from this value alone, so comparing two of them tells whether a redraw
+     * would look any different.
+     */
+    private data class CastNotificationContent(
+            val title: String,
+            val castingLocation: String,
+            val playPauseIcon: Int
+    )
+
+    // Content of the notification as it was last drawn, or null until one has been shown
+    private var shownContent: CastNotificationContent? = null
 
     /**
      * Injection runs on every start command before any action is handled, because castFeature and
@@ -123,41 +133,48 @@
         // If we are not connected or session information is not ready, kill the service
         if (!state.session.sessionState.isConnected || state.session.deviceName == null || state.mediaInfo?.title == null) {
             // A foreground start still expects startForeground before the service stops
-            showCastNotification(isPlaying = false, canPause = false)
+            showCastNotification(CastNotificationContent(
+                    title = shownContent?.title ?: "",
+                    castingLocation = shownContent?.castingLocation ?: "",
+                    playPauseIcon = getPlayPauseIcon(isPlaying = false, canPause = false)))
             stopSelf()
             return
         }
         // We know we are connected, no need to do null-safe calls anymore
         val mediaInfo = state.mediaInfo!!
-        // For example, a change from PAUSED to PLAYING on the same device and title fails this
-        // check and redraws with a pause or stop icon, while a repeat of identical state returns
-        // here.
-        if (deviceName == state.session.deviceName && title == state.mediaInfo?.title && playerState == state.session.playerState) {
-            // Don't update since there is no state update from before
+        val content = CastNotificationContent(
+                title = mediaInfo.title,
+                castingLocation = state.session.deviceName!!,
+                playPauseIcon = getPlayPauseIcon(
+                        isPlaying = state.session.playerState == PlayerState.PLAYING,
+                        canPause = mediaInfo.canPause))
+        // For example, media that becomes pausable while playing swaps the stop icon for the pause
+        // icon and is redrawn, while a repeat of identical state, or a canPause change while
+        // paused, returns here.
+        if (content == shownContent) {
+            // Don't update since the notification would look the same as before
             return
         }
-        // Update state
-        deviceName = state.session.deviceName!!
-        title = mediaInfo.title
-        playerState = state.session.playerState
 
         // Finally, build the notification
-        showCastNotification(isPlaying = playerState == PlayerState.PLAYING, canPause = mediaInfo.canPause)
+        showCastNotification(content)
     }
 
     /**
      * startForeground is called for every redraw with the same notification id, so the shown
      * notification is replaced rather than a second one being added.
      */
-    private fun showCastNotification(isPlaying: Boolean, canPause: Boolean) {
+    private fun showCastNotification(content: CastNotificationContent) {
         startForeground(notificationHelper.castingNotificationId,
                 notificationHelper.getCastNotification(
                         getString(R.string.app_name),
                         getNotificationRemoteView(
-                                isPlaying = isPlaying,
-                                canPause = canPause,
-                                title = title,
-                                castingLocation = deviceName)).build())
+                                title = content.title,
+                                castingLocation = content.castingLocation,
+                                playPauseIcon = content.playPauseIcon)).build())
+        // Recorded for every drawing, the disconnected one included, so that sendNotification
+        // always compares against what is really on screen.
+        shownContent = content
     }
 
     override fun onDestroy() {
@@ -167,22 +184,25 @@
         super.onDestroy()
     }
 
-    private fun getNotificationRemoteView(isPlaying: Boolean, canPause: Boolean, title: String, castingLocation: String): RemoteViews {
+    /**
+     * Icon rule: playing and pausable shows pause, playing but not pausable shows stop, and
+     * anything else shows play.
+     */
+    private fun getPlayPauseIcon(isPlaying: Boolean, canPause: Boolean): Int {
+        return when {
+            isPlaying && canPause -> R.drawable.ic_pause
+            isPlaying -> R.drawable.ic_stop
+            else -> R.drawable.ic_play
+        }
+    }
+
+    private fun getNotificationRemoteView(title: String, castingLocation: String, playPauseIcon: Int): RemoteViews {
         val notificationView = RemoteViews(packageName, R.layout.cast_notification)
         notificationView.setTextViewText(com.comcast.helio.R.id.title, title)
         notificationView.setTextViewText(R.id.cast_location, getString(R.string.notification_casting_location, castingLocation))
 
-        // Icon rule: playing and pausable shows pause, playing but not pausable shows stop, and
-        // anything else shows play; a tap always sends the play/pause action whatever the icon.
-        if (isPlaying) {
-            if (canPause) {
-                notificationView.setImageViewResource(R.id.play_pause, R.drawable.ic_pause)
-            } else {
-                notificationView.setImageViewResource(R.id.play_pause, R.drawable.ic_stop)
-            }
-        } else {
-            notificationView.setImageViewResource(R.id.play_pause, R.drawable.ic_play)
-        }
+        // A tap always sends the play/pause action whatever the icon.
+        notificationView.setImageViewResource(R.id.play_pause, playPauseIcon)
 
         // Both buttons start this service; only the action set on this shared Intent tells them
         // apart in handleIntent.
